Changing the discount rate or the change callback on the offline order adapter only affects rows bound afterwards. Rows already on screen keep showing the old prices and running the old callback until they scroll away. This matters most when the order price arrives after the list is drawn. There should be a way to update either value so that the visible rows follow it at once.

The adapter keeps two public fields, `discountRate` and `onChanged`, and copies them onto each `OfflineOrderViewHolder` in both `onBindViewHolder` overloads before delegating to the base class. The file's header comment says it plainly: a change to either value only reaches rows bound after it. We know the price callback assigns `offlineOrderAdapter.discountRate` from `orderPrice.getDiscount()`. The order price probably arrives after the first rows are drawn. In that case the rows already visible keep the prices computed with the earlier rate, usually 0, and nothing tells the RecyclerView to bind them again.

The adapter itself has to offer a way to change these values that also refreshes what is shown. I want a setter for each value. The setter stores the new value and calls `notifyDataSetChanged()`, which is available because the adapter works with `RecyclerView.ViewHolder` and is therefore a RecyclerView adapter. Every visible row then goes through `onBindViewHolder` again, picks up the current rate and callback, and re-runs the price binding. I could make the fields private and force everyone through setters, but callers assign the fields directly today and must keep compiling, so the fields stay public. Direct assignment keeps its current behaviour, and the header comment now says which route refreshes. I could also compute the exact visible range and call a narrower notify, but the adapter has no view of what is on screen. A full rebind of a short order list is cheap, so the simple call is the honest choice.

Both setters skip the refresh when nothing changes. For the rate I compare with `Float.compare`, so that a NaN passed twice does not trigger endless rebinds and 0.0 versus -0.0 is treated as a real change. For the callback I compare identity, because a new `OfflineOrderRefreshAction` instance is a different callback even if it does the same thing. Setting a null callback is allowed, as the field's comment already says null means no notification. A new callback still reaches the existing rows, since the count handlers read `holder.onChanged` when they run and the rebind overwrites that field.

Here is an example. Three rows are on screen, bound with `discountRate` 0, and the price for a VIP user arrives with a discount of 0.8. Today, assigning the field leaves all three rows at full price until they are recycled. With `setDiscountRate(0.8f)` the adapter rebinds them, each holder gets 0.8, and the prices show 80%. A second call with 0.8f does nothing. Callers that only assign fields see no difference, and the existing call sites can be moved to the setters separately.

A test should pin down three things. Calling `setDiscountRate` with a new value triggers a data-set-changed notification. Calling it with the same value does not. A row rebound after `setOnChanged` holds the new callback. The test can do this by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -3,7 +3,9 @@
  * child view exists and wraps the views in an OfflineOrderItemBinding for a new
  * OfflineOrderViewHolder. Before each bind, the adapter copies its current discount rate and
  * change callback onto the holder, so the row's prices and count handlers use the adapter's
- * values. A change to discountRate or onChanged only reaches rows bound after it.
+ * values. Assigning discountRate or onChanged directly only reaches rows bound after it;
+ * setDiscountRate and setOnChanged also rebind the rows already shown so they follow the new
+ * value at once.
  */
 package app.productlist;
 
@@ -42,6 +44,34 @@
      * notification.
      */
     public Function0<Unit> onChanged;
+
+    /**
+     * Sets the discount rate and rebinds the rows already on screen so their prices follow it.
+     * Does nothing when the rate is unchanged.
+     */
+    public final void setDiscountRate(float rate)
+    {
+        if (Float.compare(this.discountRate, rate) == 0)
+        {
+            return;
+        }
+        this.discountRate = rate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the change callback and rebinds the rows already on screen so their count handlers
+     * run the new callback. Does nothing when the same callback is passed again.
+     */
+    public final void setOnChanged(Function0<Unit> callback)
+    {
+        if (this.onChanged == callback)
+        {
+            return;
+        }
+        this.onChanged = callback;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int i)
